The settings view tests repeat their plumbing in several tests, which hides what each one checks. View creation, access to private widgets and the slider checks are written out by hand each time. The validation callback from the common setup discards its statuses, so the column count test has to replace it before it creates its view. The slider test also checks fewer values after undo and redo than after accepting. Please remove the repetition, make reported statuses available to every test, and check minimum, maximum and resolution at all three slider steps. No existing check may be lost.

These tests do simple things, but much of their text is mechanics. Each one calls the injection factory with the same context, two of them open a private field by reflection in three steps, and the slider test spells out its getters again after accept, undo and redo. I want each test body to read as the scenario it covers, with the mechanics stated once.

The clearest awkwardness is the validation callback. The common setup registers one with an empty body, and its comment has to explain that the column count test swaps it out before creating its view. That test then builds its own list and registers a second callback that clears the list and adds the new statuses. The order matters, because the view is injected with whatever the context holds at that moment. A future validation test would have to copy the whole arrangement and remember the order too.

A callback that records from the start removes that trap. I keep the list as a field of the test class and let the setup register the recording callback for everyone. JUnit creates a new instance of the test class for each test method, so an initialised final field starts empty every time and nothing leaks from one test to the next. I don't need to reset it in the setup.

The clear-then-add behaviour has to survive the move. Suppose a view reports one status and then, on a second validation, one status again. With clearing, the list holds one entry; without it, two, and the expected count of one would be wrong for a reason unrelated to the column count. So the recording body stays exactly as the column count test has it, and the comment beside it says why it clears first.

This does mean that the slider, tab and table tests now run with a callback that touches its argument, where the empty one ignored it. If some view passed null, adding it to the list would throw. The column count test already uses the same body with a real view, and the other views probably pass a collection in the same way, so I accept that. A null there would be a surprise worth hearing about, and I would rather not guard against it silently.

For the private widgets, both tests look up a declared field, make it accessible, read it and cast the result. The tab test does this for the addTab button and the column count test for the columns text field. One helper that takes the view, the field name and the expected widget type covers both. Passing the type as a class object lets the helper do a checked cast and hand back a typed widget, so the caller can click or set a value directly, without the nested parentheses of the present form.

The helper has to decide which class to search. The present code names the view class explicitly; the helper can ask the view for its own class instead. These views are made from exactly those classes, so the lookup lands on the same declared field. It still does not search superclasses, which is the same limit as today. A renamed field still fails with a NoSuchFieldException, and a field of another type still ends in a ClassCastException, so neither mistake is hidden.

View creation is a smaller gain, since it is one call each time, but all four tests repeat the factory and the context argument. A generic method that takes the view class and returns an instance keeps that in one place. Its signature has the same shape as the factory call it wraps, so passing a raw class and assigning to a generic view type behaves as before, including the unchecked conversion in the slider and column count tests.

I considered letting that method bind the model element as well, because every test calls setValue straight afterwards. That would need a common type for all four views with the right type argument for setValue. The accept method only needs AbstractSettingsView with a wildcard, and a wildcard does not let me pass an element in. Leaving setValue in the tests avoids assumptions about the hierarchy, and it also keeps the bound element in view where the reader wants it.

The slider checks are more than repetition; they are uneven. After accept the test compares minimum, maximum and resolution. After undo it compares only the maximum and the resolution, and after redo only the maximum. Nothing in the test explains the difference. A single comparison of all three values, used at each step, is shorter at every call and closes the gap.

Take the entered values "2", "8" and "3". After accept the expected state is 2.0, 8.0 and 3, in both the present and the new form. Now suppose redo restored the maximum but left the minimum at 0.0 and the resolution at 0. The present check after redo sees 8.0 and passes. The new one expects 2.0, 8.0 and 3 again, so it fails on the minimum. Likewise, an undo that left the minimum at 2.0 goes unnoticed today and is caught afterwards.

The one expectation that is new in substance is the minimum after undo. The test already states that a fresh slider has a maximum of 0.0 and a resolution of 0, and the minimum is read as the same kind of number, so I expect 0.0 there as well. That is an inference from the neighbouring property, probably sound, and it is the first thing to confirm when the tests run. The tolerance stays at 0.0, so the comparisons are as exact as before.

Comments need attention along with the code. The class comment says the callback ignores its statuses, which stops being true, and the remark about the column count test replacing it loses its subject. The tab test's remark about reflection belongs with the helper, while its point that a click only changes the view until accept writes it to the sheet still matters and stays beside the click. The note on undo should cover both bounds now that both are compared.

I leave the accept method and the direct undo and redo calls alone. Each of the two stack calls occurs once, and wrapping them would add names without removing anything. The remaining assertions also stay: two tabs with the same content instance in the first, one status after the column count is cleared, and the editability of the two table columns. No production code is involved, so the proof of the work is that these same four tests still pass with their slightly stricter slider checks.

@@ -1,11 +1,11 @@
 /*
  * Tests the configuration dialog's settings views. setUp builds a fresh Eclipse context for each
- * test, holding a modeling context, a validation callback that ignores its statuses, a theme
- * engine that returns null and a resource provider that names a theme. Each test creates a view by
- * context injection, binds a model element with setValue, edits the view's fields and applies them
- * with accept. accept runs acceptSettings inside a ChangeCommand on the modeling context's command
- * stack, so undo and redo act on all the applied settings at once. Private widgets of a view are
- * reached by reflection.
+ * test, holding a modeling context, a validation callback that keeps the most recent batch of
+ * statuses in errors, a theme engine that returns null and a resource provider that names a theme.
+ * Each test creates a view by context injection, binds a model element with setValue, edits the
+ * view's fields and applies them with accept. accept runs acceptSettings inside a ChangeCommand on
+ * the modeling context's command stack, so undo and redo act on all the applied settings at once.
+ * Private widgets of a view are reached by reflection, through the widget method.
  */
 package net.pelnono.vaaclipse.designer.configure.ecview;
 
@@ -50,21 +50,48 @@
 	private IEclipseContext context;
 	private IModelingContext modelingContext;
 	private YView yView;
+	/** The statuses that the view under test reported last. */
+	private final List<IStatus> errors = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		modelingContext = new ModelingContext();
 		context = EclipseContextFactory.create();
 		context.set(IModelingContext.class, modelingContext);
-		// The column count test replaces this callback before it creates its view, so that view is
-		// injected with a callback that records statuses.
+		// The callback clears the list first, so errors holds only the most recent batch of
+		// statuses and nothing left over from an earlier validation.
 		context.set(ConfigurationDialog.ValidationCallback.class, status -> {
+			errors.clear();
+			errors.addAll(status);
 		});
 		context.set(ThemeEngine.class, id -> null);
 		context.set(ResourceInfoProvider.class, () -> "valo");
 		// accept passes yView to every ChangeCommand, so the tests that undo first put their
 		// element under it with setContent.
 		yView = CoreModelFactory.eINSTANCE.createYView();
+	}
+
+	/** Creates a view by injection from the test's context. The caller binds the model element. */
+	private <V> V createView(Class<V> viewClass) {
+		return ContextInjectionFactory.make(viewClass, context);
+	}
+
+	/**
+	 * Returns the widget that the view keeps in the private field of the given name. The field must
+	 * be declared by the view's own class, not by a superclass.
+	 */
+	private static <W> W widget(Object view, String fieldName, Class<W> widgetType)
+			throws ReflectiveOperationException {
+		Field field = view.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return widgetType.cast(field.get(view));
+	}
+
+	/** Checks all the settings that the slider view edits, so that no step leaves one out. */
+	private static void assertSlider(YSlider slider, double minValue, double maxValue, int resolution) {
+		assertEquals(minValue, slider.getMinValue(), 0.0);
+		assertEquals(maxValue, slider.getMaxValue(), 0.0);
+		assertEquals(resolution, slider.getResolution());
 	}
 
 	/** Applies the view's settings the way the configuration dialog's accept button does. */
@@ -88,7 +115,7 @@
 		yView.setContent(slider);
 		// The raw class is what injection takes; the unchecked suppression covers the assignment
 		// to the generic view type.
-		SliderSettingsView<YSlider> view = ContextInjectionFactory.make(SliderSettingsView.class, context);
+		SliderSettingsView<YSlider> view = createView(SliderSettingsView.class);
 		view.setValue(slider);
 
 		// The fields hold text that the view parses when settings are accepted: "2", "8" and "3"
@@ -97,17 +124,16 @@
 		view.maxValue.setValue("8");
 		view.resolution.setValue("3");
 		accept(view);
-		assertEquals(2.0, slider.getMinValue(), 0.0);
-		assertEquals(8.0, slider.getMaxValue(), 0.0);
-		assertEquals(3, slider.getResolution());
+		assertSlider(slider, 2.0, 8.0, 3);
 
-		// Undo brings back the fresh slider's values from before accept, 0.0 and 0.
+		// Undo brings back the fresh slider's values from before accept, 0.0 for both bounds and 0
+		// for the resolution.
 		modelingContext.getCommandStack().undo();
-		assertEquals(0.0, slider.getMaxValue(), 0.0);
-		assertEquals(0, slider.getResolution());
+		assertSlider(slider, 0.0, 0.0, 0);
 
+		// Redo applies all three settings again, not just some of them.
 		modelingContext.getCommandStack().redo();
-		assertEquals(8.0, slider.getMaxValue(), 0.0);
+		assertSlider(slider, 2.0, 8.0, 3);
 	}
 
 	@Test
@@ -121,13 +147,10 @@
 		tab.setEmbeddable(content);
 		sheet.getTabs().add(tab);
 
-		TabSheetConfigView view = ContextInjectionFactory.make(TabSheetConfigView.class, context);
+		TabSheetConfigView view = createView(TabSheetConfigView.class);
 		view.setValue(sheet);
-		// The addTab button is private, so reflection opens it; its click only changes the view's
-		// state until accept writes that state to the sheet.
-		Field addTab = TabSheetConfigView.class.getDeclaredField("addTab");
-		addTab.setAccessible(true);
-		((Button) addTab.get(view)).click();
+		// The click only changes the view's state until accept writes that state to the sheet.
+		widget(view, "addTab", Button.class).click();
 		accept(view);
 
 		assertEquals(2, sheet.getTabs().size());
@@ -140,19 +163,10 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aClearedColumnCountIsAValidationError() throws ReflectiveOperationException {
-		List<IStatus> errors = new ArrayList<>();
-		// The callback clears the list first, so errors holds only the most recent batch of
-		// statuses.
-		context.set(ConfigurationDialog.ValidationCallback.class, status -> {
-			errors.clear();
-			errors.addAll(status);
-		});
-		GridLayoutSettingsView<YGridLayout> view = ContextInjectionFactory.make(GridLayoutSettingsView.class, context);
+		GridLayoutSettingsView<YGridLayout> view = createView(GridLayoutSettingsView.class);
 		view.setValue(ExtensionModelFactory.eINSTANCE.createYGridLayout());
-		Field columns = GridLayoutSettingsView.class.getDeclaredField("columns");
-		columns.setAccessible(true);
 
-		((TextField) columns.get(view)).setValue("");
+		widget(view, "columns", TextField.class).setValue("");
 
 		assertEquals(1, errors.size());
 	}
@@ -162,7 +176,7 @@
 		class Table extends ECViewObject implements YTable {
 		}
 		YTable table = new Table();
-		TableColumnConfigView view = ContextInjectionFactory.make(TableColumnConfigView.class, context);
+		TableColumnConfigView view = createView(TableColumnConfigView.class);
 		view.setValue(table);
 		// The grid's "visible" column can be edited, while "propertyPath" is shown read only.
 		assertTrue(view.grid.getColumn("visible").isEditable());
